Let a follow-up native ad request be adjusted piece by piece. Today the Builder only takes the data map, the media transparency map, the test device list and the page info as a whole. Changing one value means rebuilding everything around it, or editing a collection in place, which also alters the request that was already built.

Callers should be able to add, replace or drop a single entry in either map, add one test device, and change the page, model or position id alone. Requests built earlier must stay untouched, and the existing whole-value setters must behave as they do now.

The Builder treats its composite settings as single blocks. setDataMap, setMediaTransparency, setTestDeviceList and setPageInfo each assign the argument to the field and return this. That suits a first request, where the caller has everything in hand. It suits a follow-up request badly, because there the caller usually wants what the last request had, with one thing different.

newBuilder is where this shows. It hands this.pageInfo and this.mediaTransparency to the new Builder through those same whole-value setters. The follow-up therefore starts with the right content, but nothing on the Builder can touch a part of it. The next call to setMediaTransparency throws away all that newBuilder has just carried over.

There is a worse trap than the inconvenience. The constructor comment says that arrays, maps and lists are stored as the same references the Builder holds. A caller who keeps the original map and puts one more key into it, meaning to affect only the follow-up, changes the finished request as well. That request may still be loading or being reported on, since the reporting code reads its transparency string. A field named mediaTransparencyString also sits beside the constructor and probably keeps a rendered form, so an in-place change could leave the map and the string disagreeing.

Take a request built with a media transparency map of scene=feed, where the follow-up should also carry slot=2. Under the present lines, newBuilder followed by setMediaTransparency with a map of slot=2 leaves the Builder with slot=2 only, and scene is gone. Putting slot into the shared map keeps both keys, but the first request then reports slot=2 too. With the new methods, newBuilder followed by putMediaTransparencyEntry("slot", "2") gives the Builder scene=feed and slot=2, while the first request still holds scene=feed alone.

The shape I want is a few entry-level methods next to the setters they complement. Each map gets a put and a remove, the test device list gets an add, and the page info gets one method per id. They return this, so they chain with everything else, and they work equally well on a Builder created from scratch. I keep the names close to the setters: putDataMapEntry sits under setDataMap, and so on.

The obvious alternative is to copy every collection inside the setters or the constructor. That would protect built requests, but it changes what existing callers get: anyone who passes a map and fills it afterwards would find the late entries missing. I cannot rule such callers out, so the whole-value setters keep storing exactly the reference they are given. It would not answer the actual need either, since the caller would still have no way to change one entry.

So the copying belongs in the new methods only. withEntry builds a fresh LinkedHashMap, copies the source into it and adds the entry, and the Builder then points at the copy. I do this on every call and do not track whether the Builder already owns its map. An ownership flag would have to be cleared by the setters and again by build, because a Builder can be built and then used further. Forgetting one of those would bring the sharing back. These maps probably hold a handful of keys, so an extra copy per call costs little.

LinkedHashMap is a deliberate choice over HashMap. The copy keeps the iteration order of whatever the caller supplied, and a new key goes to the end. Replacing an existing key leaves it in its place. If the transparency map is later turned into text, which the reporting code suggests, the order of the old keys does not shift just because one was added. Copying also means that an unmodifiable source map is fine, where an in-place put would throw.

Bad input needs a rule. For the puts, an empty key or a null value leaves the map as it was, and no copy is made. An empty string stays a legal value, because it may well mean something to whoever reads the map. Removal is a separate method, so that a null value reaching a put by accident does not silently delete an entry.

withoutEntry has its own small corner. When the map was never set, it returns null and does not create an empty map, so a needless removal does not change what downstream code sees; the transparency code does tell a null map from a present one. Removing the last key, on the other hand, leaves an empty map, which is an honest account of what happened. The removal runs on the LinkedHashMap copy, which accepts any key including null, so it does not depend on how strict the caller's own map is.

The test device list follows the same pattern with an ArrayList. addTestDevice skips an empty id and one the list already contains, since registering a device twice has no use. If the list is null it starts a new one. I leave out a matching removal: test devices are a debugging aid that tends to grow by one, and setTestDeviceList still covers starting over.

Page info is a little different, because there is no collection to copy. Each of the three methods creates a new PageInfo from the current one with a single id swapped, so the instance held by an earlier request is left alone. For a page info of home, list and 3, setPagePosId("4") gives home, list and 4 in the follow-up, and the earlier request keeps 3. If no page info was set, currentPageInfo supplies one with empty ids, so the id the caller did give is not lost. That does mean a page info now exists where there was none, which is right, as the caller asked for it. The position id here is easy to confuse with the ad position set by setPosId, so the comment on the method says that the two are unrelated.

Two comments have to follow. The constructor comment says the stored references are the ones passed to the setters, and that stops being true once an entry-level method has swapped in a copy, so it needs that qualification. In newBuilder a short remark is worth having as well: the maps and the list are still handed over by reference, and what keeps the older request safe is that the new methods copy before they change anything. Without it, someone could later simplify the helpers into in-place updates and see nothing wrong.

Tests should centre on isolation. Build a request, derive a follow-up, apply each new method, then check both objects: the follow-up has the change and the first does not. The same check is worth making for one Builder that is built, adjusted and built again. Beyond that I would pin down the ignored inputs, removal on a null map staying null, key order after a put, a duplicate test device being skipped, and each page method leaving the other two ids alone. One more case should confirm that setDataMap and setMediaTransparency still store the very map they receive, because that is what existing callers get today.

@@ -21,7 +21,9 @@
 import com.ixtavio.overseas.ad.third.api.AdCardSize;
 import com.ixtavio.overseas.ad.third.api.IconAdsDisplayParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,10 @@
      */
     private String mediaTransparencyString;
     /**
-     * Arrays, maps and lists are stored as the same references the Builder holds, and those are
-     * the references passed to its setters. Changing them later therefore changes this object too.
+     * Arrays, maps and lists are stored as the same references the Builder holds. Those are the
+     * references passed to its setters, so changing them later changes this object too, unless
+     * one of the Builder's entry-level methods (putDataMapEntry, addTestDevice and the like) has
+     * replaced them with a copy.
      */
     public ReqNativeAdParams(Builder builder) {
         // The Builder's chainId defaults to "", so a new id is generated here unless setChainId
@@ -186,6 +190,9 @@
                 .setIconAdsDisplayParam(this.iconAdsDisplayParam)
                 .setTimeout(this.timeout)
                 .setPageInfo(this.pageInfo)
+                // The maps and the test device list are handed over by reference, not copied. The
+                // Builder's entry-level methods copy before they change anything, so adjusting
+                // the follow-up request with them leaves this object as it was.
                 .setMediaTransparency(this.mediaTransparency);
     }
 
@@ -408,6 +415,34 @@
         }
 
         /**
+         * 只修改页面信息中的页面id，模块id和位置id保持不变
+         */
+        public Builder setPageId(String pageId) {
+            // A new PageInfo replaces the old one, which an earlier request may still hold.
+            PageInfo current = currentPageInfo();
+            this.pageInfo = new PageInfo(pageId, current.modelId, current.posId);
+            return this;
+        }
+
+        /**
+         * 只修改页面信息中的模块id，页面id和位置id保持不变
+         */
+        public Builder setPageModelId(String modelId) {
+            PageInfo current = currentPageInfo();
+            this.pageInfo = new PageInfo(current.pageId, modelId, current.posId);
+            return this;
+        }
+
+        /**
+         * 只修改页面信息中的位置id，页面id和模块id保持不变，与setPosId设置的广告位id无关
+         */
+        public Builder setPagePosId(String posId) {
+            PageInfo current = currentPageInfo();
+            this.pageInfo = new PageInfo(current.pageId, current.modelId, posId);
+            return this;
+        }
+
+        /**
          * 用户的地理位置
          */
         public Builder setLocation(double lat, double lon) {
@@ -434,6 +469,22 @@
         }
 
         /**
+         * 在已有媒体透传参数基础上新增或替换一项，key为空或value为null时忽略
+         */
+        public Builder putDataMapEntry(String key, String value) {
+            this.dataMap = withEntry(this.dataMap, key, value);
+            return this;
+        }
+
+        /**
+         * 从已有媒体透传参数中移除一项
+         */
+        public Builder removeDataMapEntry(String key) {
+            this.dataMap = withoutEntry(this.dataMap, key);
+            return this;
+        }
+
+        /**
          * 媒体透传的新字段
          */
         public Builder setMediaTransparency(Map<String, String> mediaTransparency) {
@@ -442,10 +493,44 @@
         }
 
         /**
+         * 在已有媒体透传新字段基础上新增或替换一项，key为空或value为null时忽略
+         */
+        public Builder putMediaTransparencyEntry(String key, String value) {
+            this.mediaTransparency = withEntry(this.mediaTransparency, key, value);
+            return this;
+        }
+
+        /**
+         * 从已有媒体透传新字段中移除一项
+         */
+        public Builder removeMediaTransparencyEntry(String key) {
+            this.mediaTransparency = withoutEntry(this.mediaTransparency, key);
+            return this;
+        }
+
+        /**
          * 测试的时候设置deviceId
          */
         public Builder setTestDeviceList(List<String> testDeviceList) {
             this.testDeviceList = testDeviceList;
+            return this;
+        }
+
+        /**
+         * 在已有测试设备基础上追加一个deviceId，为空或已存在时忽略
+         */
+        public Builder addTestDevice(String deviceId) {
+            if (TextUtils.isEmpty(deviceId)
+                    || (this.testDeviceList != null && this.testDeviceList.contains(deviceId))) {
+                return this;
+            }
+            // Copied first, because a built request may hold the same list.
+            List<String> copy = new ArrayList<>();
+            if (this.testDeviceList != null) {
+                copy.addAll(this.testDeviceList);
+            }
+            copy.add(deviceId);
+            this.testDeviceList = copy;
             return this;
         }
 
@@ -592,6 +677,44 @@
          */
         static Builder withReqId(Builder builder, String reqId) {
             return builder.setReqId(reqId);
+        }
+
+        /**
+         * Returns a copy of source with the entry added or replaced, or source itself when the
+         * key is empty or the value is null. source is never changed, because a built request may
+         * hold the same map. The copy keeps the iteration order of source.
+         */
+        private static Map<String, String> withEntry(
+                Map<String, String> source, String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return source;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of source without the given key. A null source stays null, so removing
+         * from a map that was never set does not turn it into an empty one.
+         */
+        private static Map<String, String> withoutEntry(Map<String, String> source, String key) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(source);
+            copy.remove(key);
+            return copy;
+        }
+
+        /**
+         * The page info to start from when one id is changed. With none set, all three ids are "".
+         */
+        private PageInfo currentPageInfo() {
+            return this.pageInfo == null ? new PageInfo("") : this.pageInfo;
         }
 
         /**
